The ascending/descending toggle on the run list is not kept per user. Clicking "sort by add time" flips the order based on how often the action has sorted for anyone since it was created. Struts serves every user from one action object, so one person's click decides whether the next person sees ascending or descending. Loading or filtering the list again does not start the toggle over either. Each session should keep its own direction. The first sort after loading or filtering the list should be ascending, and each later sort in that session should flip the order.

Today sortList keeps the direction in `sortCount`, an int field of the action. Every call bumps it, and `sortCount%2` picks the direction: an odd count puts "asc" into the session criteria map under "orderby", an even count puts "desc". The field's own comment says it counts every sortList call this object handles. That is the trouble. Struts creates one instance of an action class and sends every request for that mapping through it. So the count belongs to the whole server, not to the person clicking.

Here is a concrete case. User A loads the run list and sorts once, so `sortCount` becomes 1 and A gets "asc". User B then loads the list and sorts for the first time, so `sortCount` becomes 2 and B gets "desc". B never asked for descending. Under the new lines B's session holds no direction yet, so B gets "asc", and A's next click gives A "desc". The same flaw shows up within one user. If A sorts once, then runs selectRunList with new criteria and sorts again, the present code gives "desc" for what is the first sort of a new result set.

I want the direction to live where the criteria already live, in the session. sortList reads the direction of the previous sort from a session attribute. It uses "desc" if that was "asc", and "asc" otherwise, which includes the case where nothing is stored. It puts that value into the map as before. It stores the value back once the service call has returned. Both readRunList and selectRunList remove the attribute right where they set the new "map", so a freshly loaded or filtered list starts again at ascending. The first sort in a fresh session still gives "asc", which is what `sortCount` going from 0 to 1 gives today, so a caller doing one load followed by one sort sees no difference.

The code suggests another route: make the counter static, like the counters the field comment mentions for the other list actions. That does not help. A static counter is just as shared as a field on the one instance Struts keeps. Another route is to keep a counter but move it into the session. That works, but a stored "asc" or "desc" is simpler and matches the value that goes into the map, and nothing ever needs the count itself. I also considered taking the direction from a request parameter. That would change what the page must send, and the page only posts the plain sortList request today, so I keep the toggle on the server.

I write the new direction to the session only after `sortByRunList` has returned and its result is set on the request. If the map is null because no loader ran, `map.put` throws as it does now. The same happens if the service throws. In both cases the stored direction stays as it was, and the next click tries the same direction again instead of silently skipping one. The present code increments `sortCount` before any of that can fail, so a failed sort still flips the order for everybody. I do not add a fallback for a missing map. The header comment states that a loader must run first, and I leave that contract alone.

The attribute name goes into a private constant next to where the old field was. The field comment gets rewritten to say why the direction must not be kept on the action object. The header comment at the top of the class describes what each handler does. It gains a sentence saying that sortList flips per session and that both loaders restart the cycle at ascending. The comments about the order column being fixed to runAddTime and about the order keys being added to the session map in place stay true. "orderby" and "order" are still put straight into that map.

The choice of direction goes into a small private helper. The comparison is written as `"asc".equals(last)`, so a missing or unexpected value falls back to ascending and nothing ever casts the attribute. Removing `sortCount` is safe because it is private, and nothing outside the class can have used it.

One edge case is two quick clicks from the same session arriving together. Both could read the same previous direction and both return the same order. Today's shared counter has the same race, only across all users. This case is rare and harmless, so I do not add session locking for it. Another edge case is a session whose last sort was "desc". Its next sort gives "asc", because only a stored "asc" leads to "desc".

Existing callers are not affected. The known usage builds a new `RunListAction` for each call and drives readRunList, selectRunList and sortList with one session. After selectRunList the stored direction is cleared, so that single sortList still gets "asc", the same as the fresh `sortCount` gives it now. Forwards, request attributes and the session "map" are unchanged.

A test should pin down the shared-instance case that the current tests cannot catch, since they create a new action each time. One action object should serve two sessions. The first sort in each session must produce "orderby" equal to "asc" in that session's map. A second sort in the first session must give "desc" and a third "asc". Running selectRunList or readRunList between sorts must bring the next sort back to "asc".

@@ -2,7 +2,9 @@
  * Struts handlers that list the test runs of the current project on mcrunlist.jsp. readRunList
  * loads the project's runs and stores an empty criteria map. selectRunList filters by form
  * criteria and stores those criteria as the map. sortList orders by run add time using that stored
- * map, so a loader must run first. changeList only moves the static PageCon.nowpage.
+ * map, so a loader must run first. Each sortList call flips between ascending and descending for
+ * the calling session only, and both loaders start that cycle again from ascending. changeList
+ * only moves the static PageCon.nowpage.
  */
 package com.ixvavex.manualtest.struts.action;
 
@@ -26,10 +28,11 @@
 public class RunListAction extends BaseAction {
 
 	/**
-	 * An instance field, unlike the static counters in the other list actions. It counts every
-	 * sortList call this object handles; odd counts sort ascending and even counts descending.
+	 * Session attribute that holds the direction ("asc" or "desc") of the last sortList call in
+	 * that session. Struts shares one action object between all users, so the direction must not
+	 * be kept in a field of this class. The loaders remove it so a fresh list sorts ascending first.
 	 */
-	private int sortCount=0;
+	private static final String ORDERBY_ATTRIBUTE = "runListOrderby";
 	
 	private RunListService runListService =ServiceFactory.getRunListService();
 	
@@ -45,6 +48,7 @@
 		request.setAttribute("allRunInfo", runListService.findAll(Ixvavex
 				.getUTFString(objSummary.getProjectID().toString())));
 		request.getSession().setAttribute("map", new HashMap());
+		request.getSession().removeAttribute(ORDERBY_ATTRIBUTE);
 		return new ActionForward("/mc/mcrunlist.jsp");
 	}
 	
@@ -61,6 +65,7 @@
 				"Summary");
 		request.setAttribute("allRunInfo", runListService.findByProperty(runlistForm.getMapList(),objSummary.getProjectID().toString()));
 		request.getSession().setAttribute("map", runlistForm.getMapList());
+		request.getSession().removeAttribute(ORDERBY_ATTRIBUTE);
 		return new ActionForward("/mc/mcrunlist.jsp");
 	}
 
@@ -92,17 +97,27 @@
 		// Null unless readRunList or selectRunList stored a map earlier; the order keys are added
 		// to that session map in place.
 		Map map=(Map)request.getSession().getAttribute("map");
-		sortCount++;
-		if(sortCount%2==0){
-			map.put("orderby","desc");
-		}else{
-			map.put("orderby","asc");
-		}
+		String orderby=nextSortOrder(request);
+		map.put("orderby",orderby);
 		// The order column is always runAddTime, whatever the request asks for.
 		map.put("order", "runAddTime");
 		UserSummary objSummary=(UserSummary)request.getSession().getAttribute(
 				"Summary");
 		request.setAttribute("allRunInfo", runListService.sortByRunList(map,objSummary.getProjectID().toString()));
+		// Remember the direction only once the sort has succeeded, so a failed call does not flip it.
+		request.getSession().setAttribute(ORDERBY_ATTRIBUTE, orderby);
 		return new ActionForward("/mc/mcrunlist.jsp");
 	}
+
+	/**
+	 * Returns the direction for the next sort in the calling session: descending when the last
+	 * sort there was ascending, otherwise ascending (also when this session has not sorted yet).
+	 */
+	private String nextSortOrder(HttpServletRequest request){
+		Object last=request.getSession().getAttribute(ORDERBY_ATTRIBUTE);
+		if("asc".equals(last)){
+			return "desc";
+		}
+		return "asc";
+	}
 }
